The polling transport always drops the port from request URLs when it is the scheme's default, so https on 443 and http on 80 never appear in the URL. Some reverse proxies and gateways route or sign requests by the exact URL and expect the port to be spelled out. Today there is no way to get that short of picking a non-default port. Please add an opt-in per-transport setting that keeps any positive port in the polling URL. It must be settable at construction or afterwards, and today's URLs must stay exactly as they are when it is off.

When createRequest builds the polling URL, it decides whether to write the port with one compound condition. portPart is empty when port is not positive, or when `(!"https".equals(scheme) || port == 443) && (!"http".equals(scheme) || port == 80)` holds. Otherwise it is built with PlayerUtils.concatInt(port, ":"). The scheme here is only ever "https" or "http", chosen from secure a few lines earlier. So the condition reduces to "https with 443" or "http with 80". Those two cases always lose their port, and nothing on the transport can change that.

Dropping default ports is the right default, and I do not want to change it. The gap is that a caller who needs the literal port, for a proxy that matches on the full URL or a signature computed over it, has no switch. The options object is shared with the other transports, so the narrowest change is a setting on this transport alone. I add a volatile boolean field, off by default, and read it every time createRequest runs with a positive port. Making it volatile matters because response headers are re-emitted on the main thread while polls may be started elsewhere. A change made from one thread should be seen by the next request built on another.

Callers set it in two ways. One is a second constructor that takes TransportOptions plus the boolean. The other is a getter and a fluent setter that returns the transport, so it can be flipped after construction. The existing single-argument constructor stays and leaves the flag false. Nothing else in the program needs to know about the setting: TransportListener still receives the same transport, and SocketTask still reads LOG and the listener's transport as before.

I also pull the scheme/port test into a small private static helper, isDefaultPort. The if line then reads as "not positive, or default and not explicit". The helper keeps the original expression character for character rather than a tidier rewrite. That way, even for a scheme other than the two known ones, it answers exactly as the inline code does today. I considered putting the flag directly into the existing compound condition instead. But nesting `!explicitPort` inside that mix of negations and ors is easy to misread, and a wrong bracket would silently change which ports are dropped.

The non-positive case stays as it is, whatever the flag says. A port of 0 or -1 means none was configured, so there is nothing meaningful to write. With the flag on, only positive ports are forced into the URL. Non-default ports behave as before either way, for example http on 443 or https on 80: the helper returns false, so portPart is built as it is today.

Here are two examples. Take a secure transport with port 443 and the flag off. The helper returns true, !explicitPort is true, and portPart is "" — the same as the current code. Turn the flag on and the same transport gets false from the disjunction, so portPart comes from concatInt(443, ":"), which is probably ":443". The URL then carries the port between host and path. A non-secure transport on port 80 behaves the same way: "" with the flag off and probably ":80" with it on. A transport with port -1 gets "" in both states.

The comment above the port condition currently says that the port is left out when it is not positive or is the scheme's default. With the flag in place that is only true when the flag is off, so I rewrite it to name both states. The field gets a short javadoc saying it applies from the next request built. Nothing else in createRequest changes. The query string, the timestamp handling, the bracketed host path through u_2.D, the method default of GET and the listener subscriptions all stay as they are.

A test should build requests with the flag off and check that https/443 and http/80 URLs have no port part, while http/443 keeps it. With the flag on, the first two should carry ":443" and ":80". A non-positive port should give no port part in either state. Flipping the flag through the setter between two createRequest calls on the same transport should change only the second URL.

@@ -34,6 +34,12 @@
      */
     public static final boolean DEBUG_ENABLED = XhrPollingTransport.LOG.isLoggable(Level.FINE);
 
+    /**
+     * When set, a positive port is always written into the request URL, even when it is the
+     * scheme's default. Read on every createRequest call, so a change applies from the next request.
+     */
+    private volatile boolean explicitPort;
+
     public final ApiManager createRequest(RequestBuilder request) {
         if (request == null) {
             // A null request gets a fresh RequestBuilder, whose null method turns into GET below.
@@ -57,9 +63,10 @@
         String queryString = Types.encodeQuery(headers);
         int port = this.port;
         String portPart;
-        // The port is left out when it is not positive or is the scheme's default: https with 443
-        // or http with 80 gives no port part, while http with 443 keeps it.
-        if (port <= 0 || (!"https".equals(scheme) || port == 443) && (!"http".equals(scheme) || port == 80)) {
+        // The port is left out when it is not positive, or when it is the scheme's default and
+        // explicitPort is off: https with 443 or http with 80 then gives no port part, while http
+        // with 443 keeps it. With explicitPort on, every positive port is kept.
+        if (port <= 0 || !explicitPort && isDefaultPort(scheme, port)) {
             portPart = "";
         } else {
             portPart = PlayerUtils.concatInt(port, ":");
@@ -89,7 +96,28 @@
         return apiRequest;
     }
 
+    /**
+     * True when the port is the default for the scheme, so it may be left out of the URL.
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+        return (!"https".equals(scheme) || port == 443) && (!"http".equals(scheme) || port == 80);
+    }
+
     public XhrPollingTransport(TransportOptions options) {
         super(options);
     }
+
+    public XhrPollingTransport(TransportOptions options, boolean explicitPort) {
+        super(options);
+        this.explicitPort = explicitPort;
+    }
+
+    public final boolean isExplicitPort() {
+        return explicitPort;
+    }
+
+    public final XhrPollingTransport setExplicitPort(boolean explicitPort) {
+        this.explicitPort = explicitPort;
+        return this;
+    }
 }
